The batch selection list always shows every camera it is given. Someone with many cameras has to scroll through all of them to find the few they want to tick. Let the screen that owns the list narrow it by text typed for the camera name, ignoring case and surrounding blanks, with the matching part of each name in bold. Blank text brings the full list back. Narrowing must not touch what is already selected, and must keep up when the owner refreshes the list. With no text set, rows, order and positions stay as today.

The adapter is a straight window onto the list it receives. getCount returns cameraList.size(), or 0 for a null list, getItem returns cameraList.get(position), and getView reads the camera for a row from the same place. Nothing sits between the owner's list and the rows, so the only way to find a camera is to scroll to it. For a list meant for batch selection, that is the case that hurts most, since the user is looking for several particular cameras among many.

An owner could get the effect today by removing entries from the list it passed in and refreshing. That makes the owner keep a second full copy, and the list may well be shared with other parts of the screen. The adapter is where rows are mapped to cameras, so narrowing belongs there, and the owner's list stays untouched.

I want the narrowing to be purely optional. I keep two new pieces of state: nameQuery, which is null when there is no filter, and matchingCameras, which is null whenever the owner's list is shown directly. A small accessor, getShownCameras, picks between them, and getCount, getItem and getView all go through it. Having one accessor matters, because a row count taken from one list and a camera taken from another would give wrong rows or an index out of range.

Take a list of three cameras named "Front Door", "Garage" and "Back door". Under the present lines getCount is 3 and getItem(1) is the "Garage" camera, whatever the user has in mind. With the text "door" set, the new lines keep the first and third cameras, so getCount is 2 and getItem(1) is "Back door". With the text cleared, matchingCameras goes back to null and the answers are 3 and "Garage" again.

The second thing to get right is the owner's own refresh. The header comment says that whoever changes the selection map must refresh the adapter, and an owner that adds or drops cameras presumably refreshes the same way. If the matches were computed only when the text changes, a camera added later would never show while a filter is on, and a removed one would linger. So I override notifyDataSetChanged to pick the matches again before calling super. setNameFilter then only has to store the text and call that same method, which leaves a single path for updating the matches.

The order inside that override is important. The matches must be replaced before the observers are told, because the list view asks for the new count as a consequence of the notification. Since the matches are swapped in the same call that announces the change, the view is not left with a count that silently moved underneath it.

The platform offers Filterable with its Filter class as another route. Its matching step runs on a worker thread, which would then walk cameraList while the UI thread may be changing it. Copying the list first would avoid that, but it also adds delayed results that may arrive after a refresh. Comparing short names over a list of cameras is cheap, so I do it directly on the calling thread and say in the method comment that this should be the UI thread.

For the comparison I use regionMatches with its ignore-case flag, not lower-casing both strings and calling indexOf. Lower-casing depends on the locale and can change the length of some strings, and I need an index that is valid in the original name so the bold span lands in the right place. For "Front Door" and "door", findMatch returns 6, and the span covers 6 up to 10. For "Back door" it returns 5, and the span covers 5 up to 9. For "Garage" it returns -1 and the camera is left out.

Marking the matching part in bold is worth the few extra lines because a short text can match in the middle of a name, and the user should see why a row is there. markMatch hands the name back unchanged when there is no match, which includes the case of no filter at all. The name view therefore gets exactly the value it gets now unless a text is set. Each row sets its text afresh, so a recycled row cannot keep an old bold span.

Several odd inputs need a definite answer. Null text, an empty text and a text of only blanks all mean no filter, because someone clearing a search box expects everything back. A text of " door " is trimmed and behaves like "door". A null entry in the list currently gets a row with an empty name; it keeps that row without a filter, and it is skipped when one is set, as it has no name to match. A camera whose name is null is skipped for the same reason, and findMatch checks for it before asking for a length.

A null cameraList continues to give 0 rows, filter or not, since updateMatches leaves matchingCameras null in that case and getCount still tests for null. If a camera is renamed after the matches were picked and a row is drawn before the next refresh, markMatch searches the new name and, if it finds nothing, shows the plain name; it cannot set a span beyond the end of the text.

The selection is deliberately left alone. The header says the map is only read here, and I keep it so: hiding a camera does not remove its key, and its mark is drawn again once the row returns. That lets a user search for one camera, tick it, search for another, and end up with both selected. The comment on setNameFilter states this, because someone could reasonably expect hidden cameras to drop out of the batch.

Positions are what an owner has to watch. While a filter is active, a row position is no longer an index into the owner's list, so a click handler that indexes its own list would tick the wrong camera. No existing code can run into this, as the filter is off until someone sets it, but whoever wires up a search box should take the camera from getItem. I put that in the header comment next to the refresh rule. It still has to be checked how the current click handling finds its camera before a search box is connected.

A test should use the three names above and pin down the count and the camera at each position with no text, with "door", with blanks around it, and with the text cleared again. It should add a matching camera to the list while the filter is on, refresh, and expect a third row. It should also check that the selection map has the same keys before and after filtering, that a null camera or null name raises nothing, and that the bold span for "Front Door" runs from 6 to 10.

@@ -3,11 +3,19 @@
  * capture thumbnail or an offline label depending on the device's online state, and a check mark
  * when the camera is a key of the shared selection map. The map is only read here, so whoever adds
  * or removes entries must refresh the adapter to redraw the marks.
+ *
+ * The rows can be narrowed by camera name. While that is so, a row position is not an index into
+ * the owner's list, so click handlers should take the camera from getItem.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +27,7 @@
 import com.videogo.camera.CameraInfoEx;
 import com.videogo.device.DeviceInfoEx;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -32,6 +41,14 @@
 	 * Only key membership is used; the values are never read in this class.
 	 */
 	private LinkedHashMap<CameraInfoEx, CameraInfoEx> selectedCameras;
+	/**
+	 * Text the camera names must contain, or null when every camera is shown.
+	 */
+	private String nameQuery;
+	/**
+	 * The cameras that match nameQuery, or null when cameraList is shown as it is.
+	 */
+	private List<CameraInfoEx> matchingCameras;
 
 	public CameraSelectAdapter(Context context, List<CameraInfoEx> cameraList,
 			LinkedHashMap<CameraInfoEx, CameraInfoEx> selectedCameras) {
@@ -40,15 +57,34 @@
 		this.selectedCameras = selectedCameras;
 	}
 
+	/**
+	 * Shows only the cameras whose name contains the text, ignoring case, and redraws the list.
+	 * Null or blank text shows every camera again. The selection map is left alone, so a selected
+	 * camera stays selected while it is hidden. Call this on the UI thread.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String query = text == null ? null : text.toString().trim();
+		nameQuery = TextUtils.isEmpty(query) ? null : query;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed its list, so pick the matches again before the redraw.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list yields zero rows, so getView is never asked for a row of it.
-		return cameraList == null ? 0 : cameraList.size();
+		List<CameraInfoEx> shownCameras = getShownCameras();
+		return shownCameras == null ? 0 : shownCameras.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return cameraList.get(position);
+		return getShownCameras().get(position);
 	}
 
 	@Override
@@ -77,11 +113,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CameraInfoEx cameraInfo = cameraList.get(position);
+		CameraInfoEx cameraInfo = getShownCameras().get(position);
 		DeviceInfoEx deviceInfo = cameraInfo == null ? null : DeviceManager2
 				.getInstance().getDeviceBySerial(cameraInfo.getDeviceSerial());
-		holder.cameraNameView
-				.setText(cameraInfo == null ? "" : cameraInfo.getCameraName());
+		holder.cameraNameView.setText(cameraInfo == null ? ""
+				: markMatch(cameraInfo.getCameraName()));
 		// A null camera, or a serial with no known device, counts as offline and shows the label
 		// instead of a thumbnail.
 		if (deviceInfo == null || !deviceInfo.isOnline()) {
@@ -107,6 +143,54 @@
 		return convertView;
 	}
 
+	private List<CameraInfoEx> getShownCameras() {
+		return matchingCameras == null ? cameraList : matchingCameras;
+	}
+
+	private void updateMatches() {
+		if (nameQuery == null || cameraList == null) {
+			matchingCameras = null;
+			return;
+		}
+		List<CameraInfoEx> matches = new ArrayList<CameraInfoEx>();
+		for (CameraInfoEx camera : cameraList) {
+			if (camera != null && findMatch(camera.getCameraName()) >= 0) {
+				matches.add(camera);
+			}
+		}
+		matchingCameras = matches;
+	}
+
+	/**
+	 * Returns where nameQuery starts in the name, or -1 without a query, a name or a match.
+	 */
+	private int findMatch(String name) {
+		if (nameQuery == null || name == null) {
+			return -1;
+		}
+		int length = nameQuery.length();
+		for (int i = 0; i <= name.length() - length; i++) {
+			if (name.regionMatches(true, i, nameQuery, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the matching part of the name in bold; a name without a match is returned unchanged.
+	 */
+	private CharSequence markMatch(String name) {
+		int start = findMatch(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	/**
 	 * ViewHolder.
 	 */
